The discover page's row list is rebuilt in place. updateItems() empties the list that the adapter already holds before it reads any feed, and the podcasts feed is even refreshed partway through. While the rebuild runs, and after any failure along the way, the page list is empty or half-built, with no footer. Each section row also keeps the feed's own list, so a later feed refresh can change what a row shows without the page being rebuilt. The page content should change only when a complete new set of rows is ready, and stay fixed until the next update.

Right now updateItems() starts with items.clear() and then appends rows to that same list one section at a time: live now, featured, recommended, new releases and finally the footer. That list is not private scratch space. The fragment passes pageManager.getItems() straight into the DiscoverPageAdapter constructor, so the adapter probably keeps this very instance as its data. Every intermediate state of the rebuild is therefore a state the adapter can observe.

The intermediate states are not brief either. Between the clear and the footer the method calls app.discoverPodcastsFeed.updatePodcasts(), which probably does real work, and it reads three other feeds as well. During that time the list holds only the rows for the sections already done and no footer. If any of those calls throws, the method exits with the list left in that partial state, and the rows the user had before are gone.

The second weakness is aliasing. setLiveStations, setFeatured, setRecommendations and setNewReleases are each handed the list object the feed returned. If a feed later clears and refills its own list during a refresh, the matching row's contents change underneath the adapter. The page is not rebuilt and nothing is notified, which is the usual cause of stale or out-of-range rows in a list view.

The fix I want has two parts that serve the one goal of changing the page atomically. First, I build the rows into a local newItems list and swap them into items only at the very end, using items.clear() followed by items.addAll(newItems). Second, each section row gets its own ArrayList copy of the feed list, taken after the null and size check, so the copy is non-empty exactly when the original was.

I keep the same items instance instead of assigning a new list to the field. The adapter was built from the reference returned by getItems(), so replacing the field would disconnect the page from the adapter. Clearing and refilling at the end keeps that reference valid. The only window in which the list is incomplete is now the clear and addAll at the end, with nothing slow in between. I also considered copying only in getItems(), but that does not help, because the adapter already holds the original reference.

Nothing else about the output changes. The sections keep their order, the title strings, the emptiness rule (the comment about sections being added only when non-empty stays true) and the footer at the end. The recommendations type string stays as it is. The podcasts refresh still happens before the podcasts are read. Callers will notice two things. The list now keeps its previous rows until the rebuild succeeds. And the lists inside the rows are now independent snapshots rather than the feeds' own objects.

Here is an example with three live stations, two banners, no recommendations and five podcasts. Today items drops to zero rows, grows to four, and sits at four with no footer while updatePodcasts() runs. It ends at seven rows: two titles and two section rows for live and featured, then a title and row for new releases, then the footer. With the change, items keeps whatever it held before, say a full earlier page, until the end, then holds the same seven rows. If the stations feed afterwards replaces its three stations with one, the current LIVE_NOW row shows one station today without any rebuild. With the change it keeps showing the three until the next updateItems().

A test should populate stub feeds and call updateItems(). It should check that getItems() returns the same instance before and after, and that the row order matches the present order with the footer last. It should mutate a feed list afterwards and confirm the section row's list is unchanged. It should also make one feed getter throw and assert that items still holds the rows from the previous successful call.

@@ -40,27 +40,28 @@
     public void updateItems() {
         Log.d(TAG, "updateItems()");
 
-        // Clear the items
-        items.clear();
+        // Build the new rows into a separate list so the list handed to the adapter is never seen
+        // half-built, and copy each feed list so later feed refreshes cannot alter the rows.
+        final ArrayList<DiscoverPageItem> newItems = new ArrayList<DiscoverPageItem>();
 
         // Add the Live Now items
         final ArrayList<StationItem> liveNowStations = app.stationsFeed.getLiveNowStations();
         // Each section is added only when its list is non-empty. It consists of a title row
         // followed by one row that holds the whole list.
         if (liveNowStations != null && liveNowStations.size() > 0) {
-            items.add(new DiscoverPageItem(DiscoverPageItemType.TITLE_LIVE_NOW, app.getString(R.string.discover_live_now_title)));
+            newItems.add(new DiscoverPageItem(DiscoverPageItemType.TITLE_LIVE_NOW, app.getString(R.string.discover_live_now_title)));
             final DiscoverPageItem liveNowItem = new DiscoverPageItem(DiscoverPageItemType.LIVE_NOW);
-            liveNowItem.setLiveStations(liveNowStations);
-            items.add(liveNowItem);
+            liveNowItem.setLiveStations(new ArrayList<StationItem>(liveNowStations));
+            newItems.add(liveNowItem);
         }
 
         // Add the Featured items
         final ArrayList<BannerItem> featured = app.discoverBannersFeed.getBanners();
         if (featured != null && featured.size() > 0) {
-            items.add(new DiscoverPageItem(DiscoverPageItemType.TITLE_FEATURED, app.getString(R.string.discover_featured_title)));
+            newItems.add(new DiscoverPageItem(DiscoverPageItemType.TITLE_FEATURED, app.getString(R.string.discover_featured_title)));
             final DiscoverPageItem featuredItem = new DiscoverPageItem(DiscoverPageItemType.FEATURED);
-            featuredItem.setFeatured(featured);
-            items.add(featuredItem);
+            featuredItem.setFeatured(new ArrayList<BannerItem>(featured));
+            newItems.add(featuredItem);
         }
 
         //adds recommends items
@@ -69,10 +70,10 @@
         // Recommendations are requested for several types at once, joined by commas in a single
         // string.
         if (recommended != null && recommended.size() > 0) {
-            items.add(new DiscoverPageItem(DiscoverPageItemType.TITLE_RECOMMENDED, app.getString(R.string.discover_recommended_title)));
+            newItems.add(new DiscoverPageItem(DiscoverPageItemType.TITLE_RECOMMENDED, app.getString(R.string.discover_recommended_title)));
             final DiscoverPageItem recommendedItem = new DiscoverPageItem(DiscoverPageItemType.RECOMMENDED);
-            recommendedItem.setRecommendations(recommended);
-            items.add(recommendedItem);
+            recommendedItem.setRecommendations(new ArrayList<RecommendationsItem>(recommended));
+            newItems.add(recommendedItem);
         }
 
         // Add the New Releases items
@@ -81,14 +82,18 @@
         // they stand.
         final ArrayList<PodcastItem> newReleases = app.discoverPodcastsFeed.getPodcasts();
         if (newReleases != null && newReleases.size() > 0) {
-            items.add(new DiscoverPageItem(DiscoverPageItemType.TITLE_NEW_RELEASES, app.getString(R.string.discover_new_releases_title)));
+            newItems.add(new DiscoverPageItem(DiscoverPageItemType.TITLE_NEW_RELEASES, app.getString(R.string.discover_new_releases_title)));
             final DiscoverPageItem newReleasesItem = new DiscoverPageItem(DiscoverPageItemType.NEW_RELEASES);
-            newReleasesItem.setNewReleases(newReleases);
-            items.add(newReleasesItem);
+            newReleasesItem.setNewReleases(new ArrayList<PodcastItem>(newReleases));
+            newItems.add(newReleasesItem);
         }
 
         // Add the footer item
-        items.add(new DiscoverPageItem(DiscoverPageItemType.FOOTER));
+        newItems.add(new DiscoverPageItem(DiscoverPageItemType.FOOTER));
+
+        // Swap the finished rows into the list the adapter holds, keeping the same list instance
+        items.clear();
+        items.addAll(newItems);
     }
 
 }
